The chat-start handler looks up the agent's Staff row under the platform company id, but a Staff it creates is stamped with the company id from the push. When the two ids differ, a row saved by one chat start is probably missed by the next, and a fresh Staff is built every time. A push with staff id 0 and a detail block also produces a placeholder staff "0". The staff half should find and create rows under one company id, and skip the update when no agent is named, so repeated chat starts refresh a single row.

The handler binds the pushed map to MT604ChatStartMessage and does two independent things before handing off to the parent. First, it upserts the visitor's Chat for the message's company id. Second, whenever a staff detail block is present, it upserts a Staff row. The chat half is consistent. It finds the chat by visitor and message company id, and a newly created chat gets that same company id, so a second push for the same pair lands on the same row.

The staff half is not consistent. The lookup passes EChatCore.getInstance().getPlatformCompanyId() to findStaff, but a Staff built on a miss gets setCompanyId(mt604ChatStartMessage.getCompanyId()). The existing comment already admits this. The row is written under one id and looked for under another, so once the two ids differ the lookup keeps missing.

Take a push with company id 5000, staff id 42, and a platform company id of 100. Today findStaff(100, "42") runs. Suppose an earlier chat start saved that agent with companyId 5000. The lookup probably misses that row, so a new Staff with companyId 5000 and staffId "42" is built and saved again. This repeats on every chat start with that agent. Depending on how save keys rows, the result is either duplicates or a row that is never found by readers keyed on the platform id.

The second weakness is the staff id of 0. The chat half treats 0 as "no agent named" and leaves an existing staff on the chat alone. The staff half has no such check. A push with staffId 0 and a non-null detail block calls findStaff(100, "0"), misses, and saves a Staff whose id is "0" with whatever head, info, nickname and phone the block carries. That row stands for no agent and only pollutes the staff store.

To fix the mismatch, one company id must serve both the lookup and the creation. The two candidates are the message company id and the platform company id. I keep the platform company id. The lookup already uses it, and other code that reads staff rows probably goes through the same repo with the same platform id, so rows created under it become findable both here and there. Switching the lookup to the message id would instead change which rows every existing lookup path expects, and it would strand rows already saved under the platform id. There is also a type concern. findStaff is already called with getPlatformCompanyId() as its first argument, while passing the long message id there is unproven. Using the platform id for setCompanyId only asks the setter to accept what it probably already accepts as a long.

The staff work moves into its own private method, saveStaff, so the invariant sits in one place. The method reads the staff id string once and uses it for both the lookup and the new row. It calls getPlatformCompanyId() for both the lookup and setCompanyId, and a comment there says why the two must agree. Head, info and phone still come from the detail block, and the nickname still comes from the top level of the message. I leave that split as it is, because nothing in the message model tells me the detail block carries a nickname. The closing log line stays as it was.

At the call site, the condition becomes staffId != 0 && getStaffDetailInfo() != null, with a comment stating that 0 names no agent. The comment above the chat upsert said the staff update "still runs" when the company id is 0 or less. That is now only true when an agent is named, so it has to say the update can still run. The file header also describes the staff upsert, so it gains the staff-id condition and the single company id. The closing comment about the parent handler running last stays true: saveStaff runs synchronously before super.onMessage, so anything the parent triggers still sees the updated rows.

With the new lines, the 5000/42/100 push looks up findStaff(100, "42"). On the first chat start it builds a Staff with companyId 100 and staffId "42" and saves it. On the next chat start the same lookup finds that row and only refreshes head, info, nickname and phone. A push with staffId 0 and a detail block skips the staff half entirely. Its chat half still behaves exactly as before: status 2, talk type 1, the talk id set, and the stored staff kept.

Edge cases remain. Rows saved in the past under a message company id that differs from the platform id are not migrated. They simply stop being rewritten, and new rows appear under the platform id. Where the two ids are equal, which is probably the common single-company setup, nothing changes. A negative staff id is still treated as named, as it is in the chat half, so the two halves agree on what "no agent" means. The construction of the handler elsewhere, through a plain new ChatStartMessageHandler(), is untouched because the constructor and onMessage signature stay the same.

A test should pin down four behaviours. With a platform id of 100 and a message company id of 5000, two consecutive 604 pushes for staff 42 leave exactly one Staff, with companyId 100, and the second push updates it. A push with staffId 0 and a detail block leaves the staff store unchanged while still setting the chat to status 2 with the pushed talk id. A push with company id 0 and a named staff still saves the staff but writes no chat. Finally, the nickname on the saved Staff matches the top-level field rather than anything in the detail block.

@@ -1,8 +1,10 @@
 /*
  * Handles chat-start pushes by upserting the visitor's Chat row for the sending company and
- * marking it started with the pushed talk id. When the push carries staff details, it also upserts
- * the staff's head, info, nickname and phone. The payload map is bound to MT604ChatStartMessage
- * through Gson. Both store updates finish before the parent handler processes the same message.
+ * marking it started with the pushed talk id. When the push names a staff and carries staff
+ * details, it also upserts the staff's head, info, nickname and phone under the platform company
+ * id, which is used both to find and to create the Staff row. The payload map is bound to
+ * MT604ChatStartMessage through Gson. Both store updates finish before the parent handler
+ * processes the same message.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -27,7 +29,7 @@
         long companyId = mt604ChatStartMessage.getCompanyId();
         final String talkId = mt604ChatStartMessage.getTalkId();
         // A company id of 0 or less skips the chat upsert entirely, but the staff update below
-        // still runs.
+        // can still run.
         if (companyId > 0) {
             Chat chat = EChatCore.getInstance().getChatDao().findByVisitor(EChatCore.getInstance().getVisitorId2(), companyId);
             // The chat is looked up by the current visitor and company, so each pair has at most
@@ -64,32 +66,39 @@
             LogUtils.iTag("EChat_CM", "mt = 604 update chat status");
         }
 
-        if (mt604ChatStartMessage.getStaffDetailInfo() != null) {
-            MT604ChatStartMessage.StaffInfo staffDetailInfo = mt604ChatStartMessage.getStaffDetailInfo();
-            // The staff lookup uses the platform company id, but a newly created Staff gets the
-            // company id from the message. A staff saved under one id may therefore not be found
-            // again under the other.
-            Staff staff = EChatCore.getInstance().getStaffsRepo().findStaff(EChatCore.getInstance().getPlatformCompanyId(), mt604ChatStartMessage.getStaffId() + "");
-            if (staff == null) {
-                staff = new Staff();
-                staff.setCompanyId(mt604ChatStartMessage.getCompanyId());
-                staff.setStaffId(mt604ChatStartMessage.getStaffId() + "");
-            }
-
-            staff.setStaffHead(staffDetailInfo.getStaffHead());
-            staff.setStaffInfo(staffDetailInfo.getStaffInfo());
-            // The nickname comes from the top-level message rather than from the staff detail
-            // block, unlike the other three fields.
-            staff.setStaffNickName(mt604ChatStartMessage.getStaffNickName());
-            staff.setStaffPhone(staffDetailInfo.getStaffPhone());
-
-            EChatCore.getInstance().getStaffsRepo().save(staff);
-
-            LogUtils.iTag("EChat_CM", "mt = 604 update staff info");
+        // A staff id of 0 names no agent, so there is no staff row to update even when a detail
+        // block is present.
+        if (staffId != 0 && mt604ChatStartMessage.getStaffDetailInfo() != null) {
+            saveStaff(mt604ChatStartMessage);
         }
 
         // The parent handler runs last, so anything it triggers already sees the updated chat and
         // staff rows.
         super.onMessage(channel, message);
     }
+
+    private void saveStaff(MT604ChatStartMessage mt604ChatStartMessage) {
+        MT604ChatStartMessage.StaffInfo staffDetailInfo = mt604ChatStartMessage.getStaffDetailInfo();
+        String staffId = mt604ChatStartMessage.getStaffId() + "";
+        // The row is found and created under the same platform company id, so a staff saved by
+        // one chat start is found again by the next one instead of a fresh Staff being built
+        // every time the message company id differs from the platform one.
+        Staff staff = EChatCore.getInstance().getStaffsRepo().findStaff(EChatCore.getInstance().getPlatformCompanyId(), staffId);
+        if (staff == null) {
+            staff = new Staff();
+            staff.setCompanyId(EChatCore.getInstance().getPlatformCompanyId());
+            staff.setStaffId(staffId);
+        }
+
+        staff.setStaffHead(staffDetailInfo.getStaffHead());
+        staff.setStaffInfo(staffDetailInfo.getStaffInfo());
+        // The nickname comes from the top-level message rather than from the staff detail
+        // block, unlike the other three fields.
+        staff.setStaffNickName(mt604ChatStartMessage.getStaffNickName());
+        staff.setStaffPhone(staffDetailInfo.getStaffPhone());
+
+        EChatCore.getInstance().getStaffsRepo().save(staff);
+
+        LogUtils.iTag("EChat_CM", "mt = 604 update staff info");
+    }
 }
